The sound mode widget can crash when its stored page number no longer fits the rebuilt page list: when the list shrinks, is empty, or the current mode maps to no page. It should show a valid page and ignore taps with no mode behind them.

On every update `setSoundPages` rebuilds the page list from the manager's mode list, but the stored current page is left as it was. `displayWidgetSoundMode` then indexes `wUM.getSoundPages()` directly with either that stored number or whatever `getSoundPagesForMode` returns. Nothing checks the range. Two cases fail. First, the mode list can get shorter, for example when a nine-mode device is swapped for a four-mode one. A stored page of 2 then indexes a list of 2 pages and throws `IndexOutOfBoundsException`. Second, if the mode lookup probably yields a negative value for a setting it cannot place, `get(-1)` throws. An empty list fails even at page 0. `setSoundMode` uses the same unchecked index. It also dereferences `getSoundMode(position)` without checking it, although the second and third slots of the last page can be null.

I considered fixing the index where the pages are built, in `setSoundPages`. But the page a mode change wants is decided after `setSoundPages`, in `displayWidgetSoundMode`, so the clamping belongs there. There I return early when the list is empty, pull the chosen page into 0 to size−1, and store the clamped value in both branches. For an index that is already valid, storing it is a no-op. Storing matters because the arrow visibility check reads `wUM.getCurrentSoundPage()` and not the local variable. The arrows therefore agree with the drawn page, and so do later taps, which resolve against the stored page. I index `list`, which was already fetched from `getSoundPages()` in the same method.

In `setSoundMode` I don't redraw anything. A tap with an out-of-range page, or on an empty slot, simply sends nothing. That matches how the method already ignores taps when no device is connected.

Examples: with 2 pages and a stored page of 2, the present code throws. With the change it draws page 1, hides the right arrow and stores 1. With 3 pages, a stored page of 1 and no mode change, the output is unchanged. A tap on `BUTTON_SOUND_MODE3` on a last page that holds one mode currently throws a NullPointerException on `.settingId`. Now it returns quietly. Tests should cover a list that shrinks between updates, an empty list, a negative page from the mode lookup, and an empty-slot tap.

@@ -495,12 +495,22 @@
             currentPage = wUM.getCurrentSoundPage();
         } else {
             currentPage = wUM.getSoundPagesForMode(savingSetting);
-            wUM.setCurrentSoundPage(currentPage);
-        }
-
-        // This indexes the page list directly with the chosen page number, so that number must lie
-        // between 0 and the last page.
-        WidgetUpdateManager.SoundModeResources resources = wUM.getSoundPages().get(currentPage);
+        }
+
+        // The page list was just rebuilt and may be shorter than the stored page, and the mode
+        // lookup may find no page. With no pages there is nothing to draw; otherwise the page
+        // number is clamped to 0 .. last page and stored, so arrows and taps match the drawn page.
+        if (list.isEmpty()) {
+            return;
+        }
+        if (currentPage < 0) {
+            currentPage = 0;
+        } else if (currentPage > list.size() - 1) {
+            currentPage = list.size() - 1;
+        }
+        wUM.setCurrentSoundPage(currentPage);
+
+        WidgetUpdateManager.SoundModeResources resources = list.get(currentPage);
         MyLogger.getInstance().debugLog(MyLogger.ERRLEVEL_DEBUG, TAG + " displayWidgetSoundMode currentPage(): " + currentPage + " resources:" + resources);
 
         if(resources == null) {
@@ -581,7 +591,15 @@
 
         // The slot is resolved against the page stored in the manager, which is the page last
         // drawn. A tap therefore sets the mode under the button the user saw.
-        WidgetUpdateManager.SoundModeResources resources = wUM.getSoundPages().get(currentPage);
+        List<WidgetUpdateManager.SoundModeResources> list = wUM.getSoundPages();
+        // A tap with no valid page behind it, or on an empty slot of the last page, is ignored.
+        if (currentPage < 0 || currentPage >= list.size()) {
+            return;
+        }
+        WidgetUpdateManager.SoundModeResources resources = list.get(currentPage);
+        if (resources == null || resources.getSoundMode(position) == null) {
+            return;
+        }
         DeviceMmiConstants setting = resources.getSoundMode(position).settingId;
         // Modes whose setting is null are not sent to the device. A tap on them only logs nothing
         // and returns.
